Prefill the saved network reliably on both the create-recipient and send-to screens, whatever form its id takes. Today the create-recipient screen only recognises a saved id written exactly as in the network list, so "07" does not find "7" and the field stays empty. The send-to screen compares integers only, so a contact with no network, or with a non-numeric one, is given the first network whose id is not numeric. Both screens should recognise an id by its exact text or its integer value, prefer the exact text, and select nothing when neither fits. A wrong network could end up in a transaction.

The two screens answer the same question, which list entry is the saved network, with two different rules. The create-recipient branch uses it.id==recipientData.networkId, a plain string comparison. The send-to branch converts both sides with toIntOrNull() and compares the results. Each rule handles ids that the other one gets wrong, so whether a network is prefilled depends on the screen as well as on the data.

The string rule is too strict about formatting. If recipientData.networkId is "07" and the list holds an entry with id "7", find returns null and tieNetwork is set to a null name, so the field is empty although the network is in the list. The send-to branch already treats "07" and "7" as equal, and its comment says so. I therefore take that tolerance as intended and want it on the create-recipient screen as well.

The integer rule has the more harmful fault. toIntOrNull() gives null for any text that is not an integer, and null == null is true. Take a list with ids "A1" and "B2" and a contact whose mobile_network is "B2". Both sides become null at the first entry, so find returns "A1", and transactionDetail.networkId and networkName are filled from the wrong network. A contact whose mobile_network is null gets "A1" in the same way. With the new rule, "B2" selects "B2" and a null mobile_network selects nothing, in which case the existing orEmpty() calls leave both transactionDetail fields empty.

I want one lookup that both branches share: no saved id means no match, then the exact text is tried, then the integer value if the saved id has one. Simply copying the integer comparison into the create-recipient branch would bring the null match along with it. Using string equality on both screens would lose the "07" and "7" match that send-to has today. Adding a null check to the send-to lambda alone would stop the wrong selection, but non-numeric ids would still never be recognised there.

The exact text has to be tried over the whole list before the integer value is tried at all. If both tests sat in a single predicate, a list with "7" followed by "07" would give "7" for a saved "07", because find stops at the first hit. Two passes give "07". This is a small visible change on send-to, where today's comparison picks "7" for that list. It is the better answer, since the list holds the very id that was saved. The cost of a second pass should not matter, because a network list is probably short.

The lookup can be a private generic extension in NetworkResultHandler that takes the saved id and a lambda reading the id from an entry. That way I need neither the entry type's name nor a new import, and the result keeps its type, so name and id are read as before. Both ids already support the string operations I need: it.id and mobile_network are converted with toIntOrNull(), and recipientData.networkId is compared directly with it.id. The constructor does not change, so the two listeners that build the handler with kind 0 and kind 1 keep compiling.

The surrounding conditions should stay as they are. The create-recipient field is still filled only when the arguments contain "benificiaryId", and the !! on that check still throws if the arguments are missing. One corner does change there: a null recipientData.networkId currently equals an entry whose id is null, and afterwards it matches nothing. That is right, because an absent id identifies no network. Ids too large for an Int have no integer value, so they match by exact text only.

Tests should pin the rule down on both screens. A saved "07" with only "7" in the list finds "7", and with both present it finds "07". A saved "B2" finds "B2" and not an earlier "A1". A null id, an empty id, and an id such as "C3" that is not in the list find nothing among "A1" and "B2". For send-to, the cases without a match should also assert that transactionDetail.networkId and networkName are empty, because those values probably go on into the transfer.

@@ -4,6 +4,9 @@
  * work. On a valid, successful response, the fragment's network list is replaced and the network
  * field is filled from that fragment's saved data. On a valid but failed response, an alert shows
  * the server message, or a generic text when there is none.
+ *
+ * Both screens look up the saved network by the same rule, in findBySavedId: the same id text
+ * first, then the same integer value. A saved id that fits no entry leaves the field empty.
  */
 package unnamed
 
@@ -48,8 +51,12 @@
                                     // The network field is prefilled only when the fragment was
                                     // opened with a benificiaryId. Its arguments must then be set,
                                     // or the !! throws.
-                                    if(arguments?.containsKey("benificiaryId")!!)
-                                        createRecipientBinding.tieNetwork.setText(networkList.find { it.id==recipientData.networkId }?.name)
+                                    if(arguments?.containsKey("benificiaryId")!!) {
+                                        // The saved id may be written differently from the list's,
+                                        // so "07" finds "7" when there is no exact "07".
+                                        val network = networkList.findBySavedId(recipientData.networkId) { it.id }
+                                        createRecipientBinding.tieNetwork.setText(network?.name)
+                                    }
                                 }
                             }
 
@@ -75,11 +82,10 @@
                                     networkList.clear()
                                     networkList.addAll(data.data!!)
 
-                                    // Both ids are compared as integers, so "07" matches "7".
-                                    // Also, an entry with a non-numeric id matches a contact
-                                    // network that is null or non-numeric, because both sides
-                                    // become null.
-                                    val network = networkList.find { it.id?.toIntOrNull() == contactData.mobile_network?.toIntOrNull() }
+                                    // The contact's network is looked up by exact id first, then
+                                    // by integer value, so "07" still finds "7". A contact without
+                                    // a network, or with one the list does not hold, finds nothing.
+                                    val network = networkList.findBySavedId(contactData.mobile_network) { it.id }
                                     // With no match, both fields are left empty.
                                     transactionDetail.networkId = network?.id.orEmpty()
                                     transactionDetail.networkName = network?.name.orEmpty()
@@ -96,4 +102,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Finds the entry that [savedId] stands for, or null when there is none. [idOf] reads the id
+     * of an entry. Ids are equal when their texts are equal or when both are the same integer.
+     */
+    private fun <T> Iterable<T>.findBySavedId(savedId: String?, idOf: (T) -> String?): T? {
+        // Without a saved id nothing is selected, even if an entry has no id either.
+        if(savedId == null) return null
+
+        // The whole list is searched for the exact text first, so "07" finds "07" even when "7"
+        // comes before it.
+        val exact = find { idOf(it) == savedId }
+        if(exact != null) return exact
+
+        // A non-numeric saved id has no integer value to compare, so it must not match other
+        // non-numeric ids.
+        val number = savedId.toIntOrNull() ?: return null
+        return find { idOf(it)?.toIntOrNull() == number }
+    }
 }
